The agenda tests cover saving, listing and period queries, but several behaviours go unchecked. Nothing shows that a partial update leaves the creator fields alone. Nothing checks that an admin calling without a user id gets only its own list. Nobody tests that moving an entry's times moves it between periods and changes the list order without creating a copy. The period endpoint is never tried with a user id and dates together, or by an ordinary user passing its own id. These are what users of the calendar rely on, so each needs its own assertion.

The tests drive the agenda API through `postJson` and `getAs` as named accounts and read results with `jsonPath`. Some behaviours they cover get only one check. The save test updates the title and then asserts `title` and `tenantId`, although its comment says the partial update "keeps the other fields". `createBy` and `creator` are only checked before the update, so an update that wiped or overwrote them would still pass.

`getByUserIdDefaultsToCurrentUser` checks the default only for zhangsan. It then has the admin pass `userId=3`. Nothing shows what the admin gets without a user id. That matters, because an admin branch could easily fall back to "all users". I want the admin's own call, with no id, to come back empty, since the admin saved nothing. I also want the admin asking for `userId=2` to see zhangsan's entries in start order, "早" then "晚".

The period test uses dates without a user id, or a user id without dates. The admin case, `userId=3` with no dates, returns "别人". I add the combined form. The admin asks for user 2 between 2021-07-19 and 2021-07-21. "出差" ends on 2021-07-16 and "周会" falls on the 14th, so the only match is "下周". This pins down that the date filter and the user filter work together rather than one replacing the other.

The largest gap is rescheduling. Every period assertion runs on entries that never change, so an update of `startTime` and `endTime` is never shown to affect what the period query or the start-time ordering return. I add a test in which zhangsan saves "评审" on 2021-07-14 09:00–10:00. While it is the only row, the test reads its id with the same `jdbc.queryForObject` query used in the save test. Then "例会" is saved on 2021-07-16. Before the change, the day-14 window returns "评审", the day-20 window is empty, and `getByUserId` lists "评审", "例会". A partial update then sends only the id and the new times, 2021-07-20 09:00–10:00, and must answer "更新成功". After it the day-14 window is empty, the day-20 window holds "评审", and `getByUserId` lists "例会", "评审". Since the title was not sent, "评审" still showing up also shows the partial update kept it. Finally a `COUNT(*)` on `portal_agenda_day` must be 2, so the update did not insert a copy.

I could have put this rescheduling into the existing save test. But that test is about creator and tenant fields, and mixing period logic into it would blur what a failure means. A separate test named for the behaviour is clearer. I keep the two query URLs in local strings because each is used twice.

For the empty results I use `jsonPath("$").isEmpty()` from the same Spring matcher family the file already imports. It holds for an empty JSON array, and it avoids a new Hamcrest import for a single use. The count check reuses `jdbc.queryForObject` with `Integer.class` instead of `String.class`. No new imports are needed.

In the refusal test, lisi passing its own id is checked only on `getByUserId`. I add the same check on `getAgendaDayByTime`, which should return "李". The test also asserts that adding a date window to zhangsan's request for user 3 does not get around the refusal. The message must be the same "无权查看其他用户的日程". That guards against a permission check that runs only when no dates are given.

Edge cases I avoid: entries that touch a window boundary exactly, because the tests don't yet say whether endpoints are inclusive. I also keep every window at least nine hours clear of the nearest entry. I don't rely on a format for `startTime` in responses. All assertions go through titles, messages, `createBy`, `creator` and the row count. No existing assertion is loosened, and the comment in the save test now matches what it checks.

@@ -29,6 +29,9 @@
 		// A partial update keeps the other fields and fills tenantId, which is "-1" here.
 		postJson("zhangsan", URL + "save", "{\"id\":\"" + id + "\",\"title\":\"周会改\"}").andExpect(jsonPath("$.message").value("更新成功"));
 		getAs("zhangsan", URL + id).andExpect(jsonPath("$.title").value("周会改")).andExpect(jsonPath("$.tenantId").value("-1"));
+		// The creator fields set on save survive the partial update.
+		getAs("zhangsan", URL + id).andExpect(jsonPath("$.createBy").value("2")).andExpect(jsonPath("$.creator").value("张三"));
+		getAs("zhangsan", URL + "getByUserId").andExpect(jsonPath("$[*].title", contains("周会改")));
 	}
 
 	@Test
@@ -41,6 +44,9 @@
 		getAs("zhangsan", URL + "getByUserId").andExpect(jsonPath("$[*].title", contains("早", "晚")));
 		// The admin may pass another user's id.
 		getAs(ADMIN, URL + "getByUserId?userId=3").andExpect(jsonPath("$[*].title", contains("李")));
+		getAs(ADMIN, URL + "getByUserId?userId=2").andExpect(jsonPath("$[*].title", contains("早", "晚")));
+		// Without userId the admin gets its own, empty, list rather than everyone's entries.
+		getAs(ADMIN, URL + "getByUserId").andExpect(jsonPath("$").isEmpty());
 	}
 
 	@Test
@@ -59,6 +65,29 @@
 		// running is kept.
 		getAs("zhangsan", URL + "getAgendaDayByTime?endDate=2021-07-14 00:00:00").andExpect(jsonPath("$[*].title", contains("出差")));
 		getAs(ADMIN, URL + "getAgendaDayByTime?userId=3").andExpect(jsonPath("$[*].title", contains("别人")));
+		// userId and the period apply together.
+		getAs(ADMIN, URL + "getAgendaDayByTime?userId=2&startDate=2021-07-19 00:00:00&endDate=2021-07-21 00:00:00")
+				.andExpect(jsonPath("$[*].title", contains("下周")));
+	}
+
+	@Test
+	void rescheduledEntryMovesToItsNewPeriod() throws Exception {
+		agenda("zhangsan", "评审", "2021-07-14T09:00:00", "2021-07-14T10:00:00");
+		String id = jdbc.queryForObject("SELECT ID_ FROM portal_agenda_day", String.class);
+		agenda("zhangsan", "例会", "2021-07-16T09:00:00", "2021-07-16T10:00:00");
+		String day14 = URL + "getAgendaDayByTime?startDate=2021-07-14 00:00:00&endDate=2021-07-15 00:00:00";
+		String day20 = URL + "getAgendaDayByTime?startDate=2021-07-20 00:00:00&endDate=2021-07-21 00:00:00";
+		getAs("zhangsan", day14).andExpect(jsonPath("$[*].title", contains("评审")));
+		getAs("zhangsan", day20).andExpect(jsonPath("$").isEmpty());
+		getAs("zhangsan", URL + "getByUserId").andExpect(jsonPath("$[*].title", contains("评审", "例会")));
+		// Moving only the times keeps the title, and the entry is then found in the new period only.
+		postJson("zhangsan", URL + "save", "{\"id\":\"" + id + "\",\"startTime\":\"2021-07-20T09:00:00\",\"endTime\":\"2021-07-20T10:00:00\"}")
+				.andExpect(jsonPath("$.message").value("更新成功"));
+		getAs("zhangsan", day14).andExpect(jsonPath("$").isEmpty());
+		getAs("zhangsan", day20).andExpect(jsonPath("$[*].title", contains("评审")));
+		// The list follows the new start time, and the update does not create a copy.
+		getAs("zhangsan", URL + "getByUserId").andExpect(jsonPath("$[*].title", contains("例会", "评审")));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM portal_agenda_day", Integer.class));
 	}
 
 	@Test
@@ -69,5 +98,9 @@
 		// with the same message.
 		assertEquals("无权查看其他用户的日程", failure(() -> getAs("zhangsan", URL + "getByUserId?userId=3")));
 		assertEquals("无权查看其他用户的日程", failure(() -> getAs("zhangsan", URL + "getAgendaDayByTime?userId=3")));
+		// Its own id works on the period endpoint too, and adding dates does not lift the refusal.
+		getAs("lisi", URL + "getAgendaDayByTime?userId=3").andExpect(jsonPath("$[*].title", contains("李")));
+		assertEquals("无权查看其他用户的日程",
+				failure(() -> getAs("zhangsan", URL + "getAgendaDayByTime?userId=3&startDate=2021-07-14 00:00:00&endDate=2021-07-15 00:00:00")));
 	}
 }
